Four marker kinds, the police station, pharmacy, hospital and SPS markers, each declare the same id, name, address and phone number for themselves. The police station and SPS markers also repeat the whole translation from a `GenDepartmentItem`, although only their category differs. A change to these contact details has to be repeated by hand, and a missed copy would go unnoticed. Please have the shared fields and the department translation stated once. Every existing constructor, argument name, property and category must keep working as it does today, and displayed values must not change.

`PoliceStationMarker`, `PharmacyMarker`, `HospitalMarker` and `SpsMarker` all open with the same six constructor parameters: `id`, `name`, `address`, `phoneNumber`, `latitude` and `longitude`. The first four are declared as `val` in each class, so the same four properties exist four times. Each class then calls `MapMarker2` with its own category, followed by `name`, `latitude` and `longitude`. Apart from the category constant, the four class headers say the same thing.

Two of these classes repeat more than the header. `PoliceStationMarker` and `SpsMarker` both have a constructor that takes a `GenDepartmentItem` and reads `ossCode`, `name`, `address`, `directLine`, `latitude` and `longitude` in that order. The comment in `PoliceStationMarker` even says that `SpsMarker` reads the same fields in the same order and that only the category tells the two apart. That comment documents a rule which the code itself does not enforce.

The risk is silent drift. `ossCode`, `name`, `address` and `directLine` all fill `String` parameters, so if someone changes the source of the phone number in one class and forgets the other, the compiler has nothing to object to. Police stations and SPS points would then show different details for the same kind of record. Nothing is wrong in the present output, so this is purely a matter of removing a copy that has to be kept in step by hand.

I put the shared part into a sealed class, `ContactMarker`, nested in `MapMarker2` and extending it. It takes the category plus the six values, declares `id`, `name`, `address` and `phoneNumber` as properties, and passes the category, `name` and the coordinates up to `MapMarker2`. The name therefore still serves as the label, exactly as in the four separate calls. The four marker classes extend `ContactMarker` and supply only their category and their values.

I considered moving these properties into `MapMarker2` itself, but that would be wrong for other markers. `FuelStationMarker`, for instance, starts with a `name` and a `type`, and it would have to invent an id and a phone number. An interface with four abstract properties would not help much either, because every class would still have to declare and override each of them. An intermediate class is the smallest construct that holds the state once.

For the department translation, `ContactMarker` gets a second constructor that takes a category and a `GenDepartmentItem`. This is the one place where `directLine` becomes `phoneNumber`. A helper function returning some intermediate object would also work, but it would need another type just to carry six values from one constructor to the next. A constructor on the shared base needs no such carrier, and it sits directly beside the parameters it fills.

This choice affects the shape of `PoliceStationMarker` and `SpsMarker`. In Kotlin, a class with a primary constructor must route every secondary constructor through it, so the department constructor could not reach the matching one in `ContactMarker`. I therefore give these two classes two secondary constructors, each calling `super` directly. `PharmacyMarker` and `HospitalMarker` have no mapping in common with another marker, so they keep their primary constructors and only drop the `val` keywords.

Take a department with `ossCode` "D7", name "Central", address "Main Street", `directLine` "100", latitude 24.5 and longitude 54.4. Today `PoliceStationMarker(department)` passes those six values to its own primary constructor, which stores "D7", "Central", "Main Street" and "100" and hands "Central", 24.5 and 54.4 to `MapMarker2` with `PoliceStationCategory`. With the new code, the same call passes the category and the department to `ContactMarker`, which stores the same four strings and hands on the same label, coordinates and category.

Building an `SpsMarker` from that same department gives the same strings and coordinates with `SPSCategory`, both before and after. For the constructors with plain values, `HospitalMarker("12", "City", "North Road", "200", 25.0, 55.0)` still has `id` "12" and `phoneNumber` "200", and "City" is still what reaches `MapMarker2` as the label. The only difference is that these properties are now inherited from `ContactMarker` instead of being declared in `HospitalMarker`.

Callers should compile as they are. `MapViewModel` checks `it is MapMarker2.PoliceStationMarker && it.id == appNotification.itemId`, does the same for `HospitalMarker`, and builds SPS markers with `MapMarker2.SpsMarker(it)`. An inherited public `id` satisfies the smart-cast access, and the constructor taking a single department still exists. I also keep the parameter names and their order in all the constructors with plain values, so calls with named arguments remain valid.

The new level in the hierarchy must not disturb `when` expressions over the marker type. Because `ContactMarker` is sealed, the compiler can look through it to the four concrete classes, so a `when` that lists every concrete marker stays exhaustive without an extra branch. An open class would have broken that guarantee, since the compiler would have to allow for further subclasses. Being sealed also means that nobody can instantiate `ContactMarker` on its own.

Serialization needs a moment of thought, since the markers are serializable and `MapActivity` reads one from the "EXTRA_MAP_ITEM" extra. `ContactMarker` inherits that ability from `MapMarker2`, so its four strings are written and restored along with the rest. The strings do move from the concrete class to its parent in the serialized form, so bytes written by an earlier build would not restore properly. That is probably harmless because the extra is passed between screens of the same build, but it is worth checking that no marker is written to disk.

The comments have to follow the code. The header says that each subclass has a primary constructor and a secondary one, which stops being true for the two department markers, so I reword it to speak of one constructor for plain values and another for a data-layer item, and I mention `ContactMarker` there. The remark about `GenDepartmentItem` moves from `PoliceStationMarker` to the shared constructor, where it explains why the category is a parameter. The note on how the pharmacy address is joined stays where it is.

A test should build a `PoliceStationMarker` and an `SpsMarker` from one department in which every string is distinct, then check all four contact properties, the title, both coordinates and the category. Distinct strings matter because a swapped `address` and `directLine` would otherwise pass unnoticed. A second test should build each of the four kinds from plain values with named arguments. A third should send one of them through an object stream and compare the contact properties afterwards, because those are the fields whose declaring class changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps each kind of map point (fuel station, kiosk, police station, pharmacy, payment point,
  * hospital, accident, SPS, road closure) in one sealed, serializable type so map code can handle
- * them the same way. Each subclass has a primary constructor taking plain values and a secondary
- * constructor that maps a data-layer item onto it, then passes its MarkerCategory, label and
- * coordinates to the base class. Icons come from the category unless a subclass overrides them.
+ * them the same way. Each marker has a constructor taking plain values and another that maps a
+ * data-layer item, and passes its MarkerCategory, label and coordinates to the base class. Markers
+ * with an id, address and phone number do so through ContactMarker, which holds those fields.
+ * Icons come from the category unless a subclass overrides them.
  * The distance fields stay at their defaults until updateDistance is called with the user's
  * location.
  */
@@ -48,6 +49,34 @@
     open val smallIconRes: Int
         get() = category.smallIconRes
 
+    /**
+     * Shared base for markers that carry an id, address and phone number. The name doubles as the
+     * title.
+     */
+    sealed class ContactMarker(
+        category: MarkerCategory,
+        val id: String,
+        val name: String,
+        val address: String,
+        val phoneNumber: String,
+        latitude: Double,
+        longitude: Double
+    ) : MapMarker2(category, name, latitude, longitude) {
+        /**
+         * Police stations and SPS points both come from GenDepartmentItem. Only the category tells
+         * the two marker kinds apart.
+         */
+        constructor(category: MarkerCategory, department: GenDepartmentItem) : this(
+            category,
+            department.ossCode,
+            department.name,
+            department.address,
+            department.directLine,
+            department.latitude,
+            department.longitude
+        )
+    }
+
     class FuelStationMarker(
         val name: String,
         val type: Int,
@@ -97,36 +126,33 @@
         )
     }
 
-    class PoliceStationMarker(
-        val id: String,
-        val name: String,
-        val address: String,
-        val phoneNumber: String,
-        latitude: Double,
-        longitude: Double
-    ) : MapMarker2(MarkerCategory.PoliceStationCategory, name, latitude, longitude) {
-        /**
-         * SpsMarker reads the same GenDepartmentItem fields in the same order. Only the category
-         * tells the two marker kinds apart.
-         */
-        constructor(department: GenDepartmentItem) : this(
-            department.ossCode,
-            department.name,
-            department.address,
-            department.directLine,
-            department.latitude,
-            department.longitude
+    class PoliceStationMarker : ContactMarker {
+        constructor(
+            id: String,
+            name: String,
+            address: String,
+            phoneNumber: String,
+            latitude: Double,
+            longitude: Double
+        ) : super(
+            MarkerCategory.PoliceStationCategory, id, name, address, phoneNumber, latitude, longitude
+        )
+
+        constructor(department: GenDepartmentItem) : super(
+            MarkerCategory.PoliceStationCategory, department
         )
     }
 
     class PharmacyMarker(
-        val id: String,
-        val name: String,
-        val address: String,
-        val phoneNumber: String,
-        latitude: Double,
-        longitude: Double
-    ) : MapMarker2(MarkerCategory.PharmacyCategory, name, latitude, longitude) {
+        id: String,
+        name: String,
+        address: String,
+        phoneNumber: String,
+        latitude: Double,
+        longitude: Double
+    ) : ContactMarker(
+        MarkerCategory.PharmacyCategory, id, name, address, phoneNumber, latitude, longitude
+    ) {
         /**
          * The address joins three parts with ", " and drops none of them. If the street is empty,
          * the result is "Tower, , Area". The name always uses the English field.
@@ -161,13 +187,15 @@
     }
 
     class HospitalMarker(
-        val id: String,
-        val name: String,
-        val address: String,
-        val phoneNumber: String,
-        latitude: Double,
-        longitude: Double
-    ) : MapMarker2(MarkerCategory.HospitalCategory, name, latitude, longitude) {
+        id: String,
+        name: String,
+        address: String,
+        phoneNumber: String,
+        latitude: Double,
+        longitude: Double
+    ) : ContactMarker(
+        MarkerCategory.HospitalCategory, id, name, address, phoneNumber, latitude, longitude
+    ) {
         constructor(hospital: HospitalItem) : this(
             hospital.hospitalId.toString(),
             hospital.name,
@@ -192,21 +220,20 @@
         )
     }
 
-    class SpsMarker(
-        val id: String,
-        val name: String,
-        val address: String,
-        val phoneNumber: String,
-        latitude: Double,
-        longitude: Double
-    ) : MapMarker2(MarkerCategory.SPSCategory, name, latitude, longitude) {
-        constructor(department: GenDepartmentItem) : this(
-            department.ossCode,
-            department.name,
-            department.address,
-            department.directLine,
-            department.latitude,
-            department.longitude
+    class SpsMarker : ContactMarker {
+        constructor(
+            id: String,
+            name: String,
+            address: String,
+            phoneNumber: String,
+            latitude: Double,
+            longitude: Double
+        ) : super(
+            MarkerCategory.SPSCategory, id, name, address, phoneNumber, latitude, longitude
+        )
+
+        constructor(department: GenDepartmentItem) : super(
+            MarkerCategory.SPSCategory, department
         )
     }
 
